The configuration and properties error texts cannot tell a missing file from one that exists but cannot be read. The general utilities messages already make that split. Configuration and properties failures should be just as easy to tell apart by their text.

The configuration area has one file-level message, UTILIDADES_CONFIGURADOR_FICHERO_EXISTE, whose text is "Error al leer fichero de configuración". Despite the name, it describes a read failure. UTILIDADES_CONFIGURADOR_FICHERO_VALIDADO only separates a read failure from a badly formed file. Nothing covers a configuration file that simply is not there. The properties area has the opposite gap. UTILIDADES_PROPERTIES_NO_EXISTE_FICHERO covers a missing file and UTILIDADES_PROPERTIES_NO_EXISTE_PROPIEDAD covers a missing key. A properties file that is found but cannot be loaded has no text of its own. The general area already has both halves, "No se encuentra el fichero" and "No se ha podido leer el fichero", so these two areas are the odd ones out.

I could reuse the general messages, but that loses the area in the text, which is what these constants are for. I could also rename or reword UTILIDADES_CONFIGURADOR_FICHERO_EXISTE, but other code probably relies on both its name and its text. So I leave every existing constant as it is and add one missing counterpart to each area. The configuration area gets "No se encuentra el fichero de configuración". The properties area gets "No se ha podido leer el fichero de properties". Both follow the wording already used in the general and properties areas.

Consider a configuration file that does not exist. Today the most fitting text a caller can pick is probably "Error al leer fichero de configuración". With the new constant it can report "No se encuentra el fichero de configuración". Now consider a properties file that exists but cannot be loaded. Today the only properties text it can be reported with is "No se encuentra el fichero de properties", which is misleading. Afterwards it can be reported as "No se ha podido leer el fichero de properties". The comment on UTILIDADES_PROPERTIES_NO_EXISTE_PROPIEDAD speaks of "the missing properties file above". Once a second file message sits above it, that wording needs to cover both.

No existing value changes, so every current caller compiles and gets the same text. The configuration and properties readers probably still have to be switched over to the new constants where they detect each case. A test should pin the exact texts of the two new constants and check that each differs from its neighbour in the same area.

@@ -14,6 +14,11 @@
 public class Q70UtilidadesErrores {
 	//Constantes de errores de configuración
 	public static final String UTILIDADES_CONFIGURADOR_FICHERO_EXISTE = "Error al leer fichero de configuración";
+	/**
+	 * A configuration file that is not found at all, reported apart from one that exists but
+	 * could not be read.
+	 */
+	public static final String UTILIDADES_CONFIGURADOR_FICHERO_NO_ENCONTRADO = "No se encuentra el fichero de configuración";
 	/**
 	 * Separates a file that could not be read from one that was read but is not well formed.
 	 */
@@ -66,7 +71,11 @@
 	//Constantes de errores de las utilidades de properties 
 	public static final String UTILIDADES_PROPERTIES_NO_EXISTE_FICHERO = "No se encuentra el fichero de properties";
 	/**
-	 * Distinguishes a missing key from the missing properties file above.
+	 * A properties file that exists but could not be loaded, reported apart from a missing one.
+	 */
+	public static final String UTILIDADES_PROPERTIES_LECTURA_FICHERO = "No se ha podido leer el fichero de properties";
+	/**
+	 * Distinguishes a missing key from the missing or unreadable properties file above.
 	 */
 	public static final String UTILIDADES_PROPERTIES_NO_EXISTE_PROPIEDAD = "No se encuentra la propiedad en el fichero de properties";
 }
